An Observable from DataManager2 decides whether the network is available when the method is called, not when somebody subscribes. One obtained offline fails forever with NoNetWorkException, however often it is retried, and one obtained online still tries its request after the connection has gone. Every request should judge the network afresh at each subscription: go ahead if it is available, otherwise fail with the raw NoNetWorkException, carrying the request id where there is one, without making a request. This should hold for main-thread and IO delivery alike. Threads, error handling and method signatures stay as they are.

The four private functions that turn a Response stream into a payload stream all have the same shape. Each enters with(AppContext.instance), asks isNetworkAvailable(), and either returns the assembled chain or returns Observable.error with a NoNetWorkException. That question is asked in ordinary function code, so the answer is fixed at the moment the function runs. The comment in compose says as much: an Observable built while offline stays failed even if the network is back before anyone subscribes.

This sits badly with how an Observable is meant to be used, because it describes work that starts on subscription and may start several times. SystemManager, TokenManager and UserManager obtain Observables from this object, and TokenManager and UserManager return them directly to their own callers. Time can therefore pass between the call and the subscription, and a retry operator may sit further down. Whoever subscribes has no means of knowing that the connectivity decision was taken earlier.

Take getToken called while the device is offline, with the connection returning two seconds later and the subscription following that. Under the present lines isNetworkAvailable() is false at the call, so the caller holds a plain Observable.error(NoNetWorkException()). Subscribing delivers that exception, and three retries deliver the same exception object three more times. With the check moved to subscription, the same call yields an Observable that finds the network available when subscribed and runs flatMap, subscribeOn, onErrorResumeNext and observeOn as usual.

The opposite order goes wrong in a quieter way. If the network is present at the call and gone at the subscription, the present code has already committed to the request chain, so it attempts the call, and whatever failure comes out is routed through errorResumeFunc. The subscriber then sees a mapped error where the object otherwise promises a NoNetWorkException. Checking at subscription makes that case report what is actually wrong, and spares a request that would most likely fail. It is a difference callers can notice, and it follows directly from judging the network at the right time.

RxJava has an operator for precisely this, Observable.defer, which runs its supplier for every subscriber. I put it in one private helper, whenOnline, which takes a function producing the exception and a function producing the chain. All four functions need the same timing, and writing the defer out four times would leave four places where the check could drift back. With the helper, each function states only what differs: its ReadDataFunc, its errorResumeFunc, its exception and whether it ends with observeOn.

I considered going further and expressing compose as composeOnIO followed by observeOn on the main thread, which would remove more repetition. The trouble is the offline error. Today Observable.error is returned bare, outside the subscribeOn and observeOn steps, so the exception reaches the subscriber on the thread that subscribes. Appending observeOn after the check would post it to the main thread instead, which is a timing change nobody needs. Keeping defer as the outermost layer, with observeOn inside the online chain, preserves the present delivery.

The position of defer matters for error mapping as well. The present comment in compose notes that the offline error skips errorResumeFunc, so subscribers see the raw NoNetWorkException. If the check went inside the chain, ahead of onErrorResumeNext, that exception would pass through the mapping and might come out as something else. Since defer wraps the finished chain and the exception is its alternative, the offline branch never meets onErrorResumeNext. That explanation belongs on the helper, because it now applies to all four functions.

The request id needs some care. The functions without an id call NoNetWorkException(), ReadDataFunc<T>() and errorResumeFunc() with no argument, and I should not guess which id, if any, those forms imply. So the helper does not take an id. It takes a function that creates the exception, and each function supplies the constructor call it already uses. For requestId 7 while offline, both versions give NoNetWorkException(7); the new one simply creates it at subscription, and a second offline subscription gets a fresh instance rather than a shared one.

Passing the chain as a function too keeps another present property: while offline, neither ReadDataFunc nor errorResumeFunc is created. It also means each subscription gets its own ReadDataFunc, so if that class holds any state, two subscribers cannot share it. The source observable is still the one handed in by the caller, and subscribing to it repeatedly is no different from what an Observable built online permits today.

The service lookup is a separate question, and I leave it alone. The comment on apiService says it is called again for each request, so every call uses the service KytyDao returns at that moment. Moving that to subscription as well would mean getApiService could run on whatever thread subscribes, and I would have to check whether it is safe there. The problem here is connectivity, so the service stays chosen at the call, and its comment should say that a resubscription does not repeat the lookup.

One consequence of defer is that the check runs on the subscribing thread. If a caller adds its own subscribeOn, isNetworkAvailable() runs on that scheduler, which should probably be harmless for a connectivity query. Should the check itself throw, defer hands the exception to onError, where today it would escape from the method call. The comment on composeOnIO also claims that all errors arrive on an IO thread, which is not so for the offline error, so I correct it, and the header should describe the new timing.

A test should toggle connectivity between the call and the subscription in both directions, for the main-thread and the IO forms. Offline then online must emit the payload; online then offline must give NoNetWorkException with the source never subscribed. A retry across a reconnect should succeed on the same Observable. With an id, the exception must carry it, and the offline error should still arrive on the subscribing thread. Those cases pin down the timing, the raw exception and the delivery, which are the three things a later rearrangement could break.

@@ -1,10 +1,11 @@
 /*
  * Turns each call on the API service from KytyDao into an Observable of the unwrapped payload
  * rather than the raw Response. Each public method builds its request and passes it to compose.
- * compose checks the network first, unwraps the Response with ResponseHandle.ReadDataFunc,
- * subscribes on the IO scheduler, routes errors through errorResumeFunc and delivers results on
- * the Android main thread. The composeOnIO variants skip the main-thread step, and the requestId
- * overloads pass the id into the read, error and no-network steps.
+ * compose checks the network at each subscription, not when the method is called, unwraps the
+ * Response with ResponseHandle.ReadDataFunc, subscribes on the IO scheduler, routes errors through
+ * errorResumeFunc and delivers results on the Android main thread. The composeOnIO variants skip
+ * the main-thread step, and the requestId overloads pass the id into the read, error and
+ * no-network steps.
  */
 package com.brirefen.api.manager
 
@@ -26,17 +27,26 @@
 
 object DataManager2 {
 
+    /**
+     * Checks the network at each subscription, on the subscribing thread, so an Observable built
+     * offline can be used once the network is back. Offline no request is made, and the error
+     * skips errorResumeFunc, so subscribers see the raw NoNetWorkException.
+     */
+    private fun <T : Any> whenOnline(
+        noNetWork: () -> NoNetWorkException,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            val online = with(AppContext.instance) { isNetworkAvailable() }
+            if (online) request() else Observable.error<T>(noNetWork())
+        }
+    }
+
     private fun <T : Any> compose(observable: Observable<Response<T>>): Observable<T> {
-        with(AppContext.instance) {
-            // The network check runs when compose is called, not at subscription, so an Observable
-            // built while offline stays failed even if the network is back before anyone
-            // subscribes.
-            if (isNetworkAvailable()) return observable.flatMap(ResponseHandle.ReadDataFunc<T>())
+        return whenOnline({ NoNetWorkException() }) {
+            observable.flatMap(ResponseHandle.ReadDataFunc<T>())
                 .subscribeOn(Schedulers.io()).onErrorResumeNext(ResponseHandle.errorResumeFunc())
                 .observeOn(AndroidSchedulers.mainThread())
-            // No request is made, and this error skips errorResumeFunc, so subscribers see the raw
-            // NoNetWorkException.
-            return Observable.error(NoNetWorkException())
         }
     }
 
@@ -45,38 +55,37 @@
      * failure path carries it.
      */
     private fun <T : Any> compose(observable: Observable<Response<T>>, requestId: Int): Observable<T> {
-        with(AppContext.instance) {
-            if (isNetworkAvailable()) return observable.flatMap(ResponseHandle.ReadDataFunc<T>(requestId))
+        return whenOnline({ NoNetWorkException(requestId) }) {
+            observable.flatMap(ResponseHandle.ReadDataFunc<T>(requestId))
                 .subscribeOn(Schedulers.io()).onErrorResumeNext(ResponseHandle.errorResumeFunc(requestId))
                 .observeOn(AndroidSchedulers.mainThread())
-            return Observable.error(NoNetWorkException(requestId))
         }
     }
 
     /**
-     * Like compose but without observeOn, so items and errors arrive on an IO thread, and a caller
-     * that touches views must switch threads itself.
+     * Like compose but without observeOn, so items and errors of the request arrive on an IO
+     * thread, and a caller that touches views must switch threads itself. NoNetWorkException
+     * arrives on the subscribing thread, as it does with compose.
      */
     private fun <T : Any> composeOnIO(observable: Observable<Response<T>>): Observable<T> {
-        with(AppContext.instance) {
-            if (isNetworkAvailable()) return observable.flatMap(ResponseHandle.ReadDataFunc<T>())
+        return whenOnline({ NoNetWorkException() }) {
+            observable.flatMap(ResponseHandle.ReadDataFunc<T>())
                 .subscribeOn(Schedulers.io()).onErrorResumeNext(ResponseHandle.errorResumeFunc())
-            return Observable.error(NoNetWorkException())
         }
     }
 
 
     private fun <T : Any> composeOnIO(observable: Observable<Response<T>>, requestId: Int): Observable<T> {
-        with(AppContext.instance) {
-            if (isNetworkAvailable()) return observable.flatMap(ResponseHandle.ReadDataFunc<T>(requestId))
+        return whenOnline({ NoNetWorkException(requestId) }) {
+            observable.flatMap(ResponseHandle.ReadDataFunc<T>(requestId))
                 .subscribeOn(Schedulers.io()).onErrorResumeNext(ResponseHandle.errorResumeFunc(requestId))
-            return Observable.error(NoNetWorkException(requestId))
         }
     }
 
     /**
      * Called again for each request, so every call uses whatever service KytyDao returns at that
-     * moment.
+     * moment. Unlike the network check, this is not repeated when the Observable is subscribed
+     * again.
      */
     private fun apiService(): KYTYApiService {
         return KytyDao.getApiService()
